The form fill upload sends fills whose references are not resolved. A linked resource place may have no remote id, or may no longer exist locally. The linked work may have no remote id. In the first case the fill goes to the server with a null resource id. In the second the lookup throws a NullPointerException. A work without a remote id is sent as a null work id. The server then gets a fill without its work or resource, and the next step probably treats that as a finished upload.

Such fills should not be sent yet. They should go back to pending, with a breadcrumb explaining why, so a later sync retries them once their references exist remotely.

Today `startUploadOfRegisterInMatch` takes the outgoing copy from `match.getRemote()` and always overwrites its remote work id with `toCreate.getWork().getRemoteId()`. It then tries to fill in the remote resource id. The lookup happens only when that id is missing, a resource is linked and the resource has a local id. The lookup chains `new ResourcePlacesLocalRepository().findOne(...).getRemoteId()` with no check on either step. After that the code calls `update` or `create` unconditionally, re-reads the local fill and passes the result to `finishedUploadOfRegisterWithResult`.

That leaves three ways for a fill to leave the device in a broken state. If the work has no remote id yet, the fill is sent with a null remote work id. If the resource place is found but has no remote id, the fill is sent with a null remote resource id, even though the user picked a resource. If `findOne` returns null, `getRemoteId()` throws a NullPointerException. That exception is not the `SyncException` the method declares, so it escapes the sync flow as an unexpected crash. A work that is null entirely fails the same way one line earlier.

The two `userChanged` checks do call `allDependenciesAreSync` on the local entity before and after the upload. That is probably meant to prevent exactly this. But those checks look at the local fill, and the ids here are read from the outgoing copy and from a separate resource-place query. A resource place that was deleted or never synced still slips through. The upload step should not trust that the ids exist. It should check them where it uses them.

Here is a concrete case. A fill has a work with remote id 42, a linked resource with local id 7, and no remote resource id. Resource place 7 exists locally but was never uploaded, so its remote id is null. Under the present lines, `setRemoteWorkId(42)` runs, the lookup sets the remote resource id to null, and `create` is called. If the server accepts the fill, the result is handed to `finishedUploadOfRegisterWithResult` with success. The fill is then probably marked done and never sent again, so the server copy stays without its resource for good. Under the new lines, resolving references returns a reason naming resource place 7 and its missing remote id. No request is sent, and the local fill is set back to PENDING and persisted.

A second case is a fill whose work has no remote id. Today it is sent with a null remote work id. With the change it is deferred for the reason "work has no remoteId" and stays pending. If the work reference itself is null, today that is a NullPointerException. With the change it is deferred for the reason "formFill has no work".

I am choosing to defer rather than fail, for two reasons. The method declares `SyncException`, but nothing in this class constructs one yet, and I do not want to guess its constructors. I also do not want to build a `RepositoryResult` by hand, since the only results here come from the remote repository. Instead I use the primitives this class already has. These are `reloadLocalMatch` to get the current local row, `setSyncStatusToPending`, and `persistSyncStatus` to write the status back. The outcome is the same as a user edit that re-queues the fill. `loadPendingRegisters` will pick the fill up on the next run, and by then the work or resource place has probably been uploaded by its own module.

The reference resolution moves into a private method that returns null when everything is resolved, or a short description of the first unresolved reference. The resource lookup keeps its existing conditions. It runs only when the remote resource id is missing, a resource is linked and that resource has a local id. A fill with no linked resource still goes out with whatever remote resource id it has, possibly null, as before. One thing does change: a linked resource that cannot be resolved is now a reason to defer. I cannot name the type returned by `findOne` with certainty, so I keep a single repository instance. I call `findOne` once to test for null and once to read the remote id. That is a second local query per fill with an unresolved resource, which is cheap next to the network call that follows.

The work check happens before `setRemoteWorkId`. A deferred fill is never sent, so it does not matter that its outgoing copy keeps the old work id. A fill whose work does have a remote id is set exactly as before.

The deferral method leaves a breadcrumb with the fill's sync UUID and the reason, using `BugMonitor.leaveBreadcrumb` as the field-value check already does. It re-reads the local fill. If that comes back null, the fill was deleted meanwhile and there is nothing to re-queue, so the method just returns. It does not report an error there, because no request was made and nothing on the server is orphaned. Otherwise it sets the fill to PENDING and persists it. `persistSyncStatus` throws `SQLException`, and `startUploadOfRegisterInMatch` only declares `SyncException`, so the SQL error is caught and reported through `BugMonitor.reportError`. If that write fails, the local row probably stays RUNNING. How the base class recovers RUNNING rows still has to be checked, but that risk already exists for any interrupted upload.

The early return means `finishedUploadOfRegisterWithResult` is not called for a deferred fill. The base class probably uses that callback only to mark the outcome of a real request. Since the status is already written here, skipping it seems right, but I want to confirm that the base class does not count on one callback per started match.

While I am restructuring the method, I move the field-value consistency loop from the create branch into its own private method, with the same messages and the same clearing of `remoteId`. That keeps the create/update decision readable next to the new early exit. The behaviour of that check does not change.

There is one edge case I will accept for now. A fill whose resource place never gets a remote id stays PENDING indefinitely. It then takes one of the `getNumberOfUploadsPerSyncExecution()` slots in `loadPendingRegisters` on every run. If many fills are stuck like that, they can crowd out fills that could be uploaded. The breadcrumb makes that visible. Rotating or skipping stuck fills would be a separate change to the query.

The header comment describes the old flow, so I update it to mention the deferral. The inline comment about the resource lookup says that otherwise the existing value, or null, is sent. That is no longer true for a linked resource, so it moves with the logic and is reworded.

A test should use a mocked remote repository. It should cover a fill whose work has a null remote id and a fill whose linked resource place has a null remote id. For each, it should assert that neither `create` nor `update` is called and that the local fill is persisted as PENDING. It should also cover a resource place missing locally, asserting no exception and the same deferral. Finally, a fully resolved fill should still reach `create` or `update`, with the remote work id set and the outgoing field values' remote ids cleared on create.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally pending form fills to the server and tracks their sync status.
  * loadPendingRegisters picks up PENDING fills, up to the per-sync limit.
- * startUploadOfRegisterInMatch fills in the remote work and resource ids on the outgoing copy,
- * then updates it remotely if it already has a remote id or creates it otherwise. It then re-reads
+ * startUploadOfRegisterInMatch fills in the remote work and resource ids on the outgoing copy.
+ * If the work or a linked resource has no remote id yet, nothing is sent: the local fill is set
+ * back to PENDING so a later sync retries it. Otherwise it updates the fill remotely if it
+ * already has a remote id or creates it otherwise. It then re-reads
  * the local fill and hands the result to finishedUploadOfRegisterWithResult. The two userChanged
  * checks report a change unless the status is the expected one (PENDING before start, RUNNING at
  * end) and every dependency is synced. The status setters move a fill between PENDING, RUNNING and
@@ -56,27 +58,19 @@
 
         RepositoryResult result;
         FormFill toCreate = match.getRemote();
-        toCreate.setRemoteWorkId(toCreate.getWork().getRemoteId());
-        // The resource's remote id is looked up in the local resource-place table only when it is
-        // missing and the linked resource has a local id; otherwise the existing value, or null,
-        // is sent.
-        if ((toCreate.getRemoteResourceId() == null) && (toCreate.getResource() != null) && (toCreate.getResource().getId() != null)){
-            toCreate.setRemoteResourceId(new ResourcePlacesLocalRepository().findOne(toCreate.getResource().getId()).getRemoteId());
+        // The remote work and resource ids are resolved on the outgoing copy first. When one of
+        // them cannot be resolved, the request is not sent: the local fill goes back to PENDING
+        // so that a later sync retries it once its references have been uploaded.
+        String unresolvedReference = resolveRemoteReferences(toCreate);
+        if (unresolvedReference != null){
+            deferUpload(match, unresolvedReference);
+            return;
         }
 
         if (toCreate.getRemoteId() != null){
             result = repository.update(toCreate);
         }else{
-            // A fill with no remote id is being created on the server, so any remote id on its
-            // field values is inconsistent; each one is reported and cleared before the create
-            // call.
-            for(FieldValue fieldValue : toCreate.getFieldValuesAttributes()){
-                if (fieldValue.getRemoteId() != null){
-                    BugMonitor.reportError(new Exception("Found fieldValue.remoteId present and formFill.remoteId null."));
-                    BugMonitor.leaveBreadcrumb("Found fieldValue.remoteId="+fieldValue.getRemoteId()+", formFill.remoteId=null. (UUID="+toCreate.getSyncUUID()+").");
-                    fieldValue.setRemoteId(null);
-                }
-            }
+            clearInconsistentFieldValueRemoteIds(toCreate);
             result = repository.create(toCreate);
         }
 
@@ -90,6 +84,67 @@
         }
 
         finishedUploadOfRegisterWithResult(match.getLocal(), result);
+    }
+
+    /**
+     * Fills in the remote work and resource ids of the outgoing fill. Returns null when every
+     * linked reference has a remote id, or a description of the first one that does not.
+     */
+    private String resolveRemoteReferences(FormFill toCreate){
+        if (toCreate.getWork() == null){
+            return "formFill has no work";
+        }
+        if (toCreate.getWork().getRemoteId() == null){
+            return "work has no remoteId";
+        }
+        toCreate.setRemoteWorkId(toCreate.getWork().getRemoteId());
+
+        // The resource's remote id is looked up in the local resource-place table only when it is
+        // missing and the linked resource has a local id. A fill with no linked resource is sent
+        // with its existing value, or null; a linked resource that cannot be resolved defers it.
+        if ((toCreate.getRemoteResourceId() == null) && (toCreate.getResource() != null) && (toCreate.getResource().getId() != null)){
+            ResourcePlacesLocalRepository resourcePlaces = new ResourcePlacesLocalRepository();
+            if (resourcePlaces.findOne(toCreate.getResource().getId()) == null){
+                return "resource place id="+toCreate.getResource().getId()+" not found locally";
+            }
+            toCreate.setRemoteResourceId(resourcePlaces.findOne(toCreate.getResource().getId()).getRemoteId());
+            if (toCreate.getRemoteResourceId() == null){
+                return "resource place id="+toCreate.getResource().getId()+" has no remoteId";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the local fill back to PENDING without sending it, so the next sync retries it.
+     */
+    private void deferUpload(SyncEntityMatch<FormFill, FormFill> match, String reason){
+        BugMonitor.leaveBreadcrumb("Deferred formFill upload (UUID="+match.getRemote().getSyncUUID()+"): "+reason+".");
+        reloadLocalMatch(match);
+        FormFill localEntity = match.getLocal();
+        if (localEntity == null){
+            return;
+        }
+        setSyncStatusToPending(localEntity);
+        try {
+            persistSyncStatus(localEntity);
+        } catch (SQLException e) {
+            BugMonitor.reportError(e);
+        }
+    }
+
+    /**
+     * A fill with no remote id is being created on the server, so any remote id on its field
+     * values is inconsistent; each one is reported and cleared before the create call.
+     */
+    private void clearInconsistentFieldValueRemoteIds(FormFill toCreate){
+        for(FieldValue fieldValue : toCreate.getFieldValuesAttributes()){
+            if (fieldValue.getRemoteId() != null){
+                BugMonitor.reportError(new Exception("Found fieldValue.remoteId present and formFill.remoteId null."));
+                BugMonitor.leaveBreadcrumb("Found fieldValue.remoteId="+fieldValue.getRemoteId()+", formFill.remoteId=null. (UUID="+toCreate.getSyncUUID()+").");
+                fieldValue.setRemoteId(null);
+            }
+        }
     }
 
     @Override
